The item screen always starts its quantity at 1, never lets it fall below 1, and puts no upper limit of its own on the plus button. Some items are only sold from a certain number of portions, or only up to a certain number per addition, and a screen cannot express either. Let the code that opens the screen optionally give a lowest and a highest quantity. Starting, stepping and resetting must respect both, `maxReached` must report the highest one, and the screen must be able to ask whether the lowest is reached. Nonsensical limits are rejected. Without limits, behaviour stays as it is.

The number 1 is written into every part of the quantity handling. `initQty` posts 1, `currentQty` falls back to 1, `increaseQty` and `decreaseQty` use 1 when `qty` has no value, `decreaseQty` clamps at 1, and `onCartChange` posts 1 again. Upwards, `increaseQty` adds 1 without any check. The only ceiling is the one `maxReached` asks the cart about, by the item's uuid, and that is a different question from how many portions this screen may offer.

The limits therefore have to be known when the view model is built, because the `init` block already calls `initQty` and `getItemSubtotal`. A setter called later would be too late: the screen could briefly show 1, and the first subtotal could be computed for a quantity that is not allowed. Constructor parameters avoid this, since they are assigned before any `init` code runs.

I give both `ItemViewModel` and its `Factory` two trailing parameters with defaults, 1 for the minimum and `Int.MAX_VALUE` for the maximum. `ItemFragment` builds the factory with just the application and the item, and that call keeps compiling and keeps its present behaviour. The two defaults live as named constants in a companion object, so the factory and the view model cannot drift apart.

I considered reading the limits from the item itself, which would spare the caller two arguments. I have no basis for assuming that `FullItem` carries such fields, and adding them would touch server data. I also considered a nullable maximum, but then every comparison would need a null branch. `Int.MAX_VALUE` lets the same comparison serve both the limited and the unlimited case.

The fallback in `currentQty` matters as much as the starting value. `qty` is filled through `postValue`, so there is a short period in which `qty.value` is still null, and the first subtotal request is started in exactly that period. With a minimum of 6, a fallback of 1 could give a subtotal for one portion while the selector shows 6. Falling back to `minQty` makes both agree. The item copy probably takes its quantity from `currentQty`, as the header comment about the current quantity suggests, so I should confirm that there is no second fallback there.

Take a minimum of 6 and a maximum of 8. At present such limits cannot be passed, so the screen opens at 1, minus leaves it at 1, and plus goes 2, 3, 4 and onwards past 8. With the limits in place, it opens at 6 and minus leaves it at 6. Plus gives 7, then 8, and a further plus leaves it at 8.

Without limits, the results match today's. From 3, `decreaseQty` gives 2, from 1 it stays at 1, and from 1 `increaseQty` gives 2. In `increaseQty` I compare the current value with `maxQty` before adding, because computing the sum first could overflow when the maximum is `Int.MAX_VALUE`. At the maximum the method still posts the value, just as `decreaseQty` already posts 1 again at the bottom, so observers are notified in the same way at both ends.

`maxReached` should take the new ceiling into account. The fragment uses it both to enable `btnPlus` and to guard the call to `increaseQty`, so returning true at the ceiling gives the right answer through a question the screen already asks. The new check comes first, and the cart is consulted only while the screen's own maximum is not reached. With the default maximum this check is false for any realistic quantity, so the cart's answer decides as before. It remains to be checked that the fragment evaluates `btnPlus.isEnabled` again whenever `qty` changes. Otherwise the button could stay disabled after the user steps back down from 8 to 7.

At the lower end there is no such question yet, and `btnMinus` simply calls `decreaseQty`. I add `minReached`, which compares the current quantity with `minQty`, so that a screen can disable its minus button if it wants to. Clamping in `decreaseQty` does not depend on anyone calling it, so the existing click listener stays correct without a change.

Contradictory limits need a clear outcome. A minimum of 0 would allow an empty addition, and a maximum below the minimum would make the two stepping methods disagree about where the quantity belongs. Silently correcting such values would hide a mistake in the calling code, so I use `require` for both conditions and name the offending values in the message. The checks come first in `init`, before `registerListener`, so a rejected instance is never left registered with the cart. Equal limits are legitimate: with 4 and 4 the quantity is fixed, and both `minReached` and `maxReached` return true.

The reset after a cart change also has to follow the minimum. Posting 1 there would leave the selector below a minimum of 6 right after a successful addition, and the next addition would then be for one portion. I let `onCartChange` call `initQty`, so the start and the reset share one definition. The header comment and the comments on the quantity methods currently promise 1, so they have to describe the minimum instead.

Tests should pin down the default behaviour first: start at 1, no step below 1, and a reset to 1 on `onCartChange`. A second group should use limits of 6 and 8 and check the start, both clamps, the reset to 6, and `minReached` and `maxReached` at each end. It should also read the quantity before the posted value has been delivered, because that is where the fallback counts. Finally, a minimum of 0 and a pair such as 5 and 3 should each throw `IllegalArgumentException`, and no listener should be registered afterwards.

@@ -1,9 +1,10 @@
 /*
- * Backs a single-item screen: it holds the item as LiveData, keeps a quantity starting at 1, and
- * asks the CartManager singleton for subtotals and cart additions off the main thread. Each
- * request works on a copy of the stored item carrying the current quantity. Construction registers
- * the instance as a cart listener and onCleared unregisters it. Any cart change resets the
- * quantity to 1.
+ * Backs a single-item screen: it holds the item as LiveData, keeps a quantity between a minimum
+ * and a maximum, and asks the CartManager singleton for subtotals and cart additions off the main
+ * thread. Both limits are optional: the minimum defaults to 1 and the maximum to no limit. The
+ * quantity starts at the minimum. Each request works on a copy of the stored item carrying the
+ * current quantity. Construction registers the instance as a cart listener and onCleared
+ * unregisters it. Any cart change resets the quantity to the minimum.
  */
 package com.braronia.app.item
 
@@ -30,7 +31,9 @@
 class ItemViewModel(
           app: Application,
           item: FullItem,
-    var repos: StoreRepository):
+    var repos: StoreRepository,
+    private val minQty: Int = DEFAULT_MIN_QTY,
+    private val maxQty: Int = NO_MAX_QTY):
     BaseViewModel(app),
     CartManager.CartManagerListener {
     var fullItem: MutableLiveData<Resource<FullItem>> = MutableLiveData()
@@ -42,6 +45,11 @@
     var cartManager:CartManager
 
     init{
+        // Checked before registering, so a rejected instance never stays behind as a listener.
+        require(minQty >= 1) { "minQty must be at least 1, but was $minQty" }
+        require(maxQty >= minQty) {
+            "maxQty must not be below minQty, but was $maxQty with minQty $minQty"
+        }
         cartManager =  CartManager.getInstance(app)
         cartManager.registerListener(this)
         fullItem.postValue(Resource.success(item))
@@ -49,15 +57,24 @@
         getItemSubtotal()
     }
     /**
-     * Falls back to 1 while qty has no value, since postValue updates it asynchronously.
+     * Falls back to the minimum while qty has no value, since postValue updates it asynchronously.
      */
-    private fun currentQty():Int{return qty.value ?: 1}
-    private fun initQty(){ qty.postValue(1)}
-    fun increaseQty(){ qty.postValue((qty.value ?: 1)+1)}
+    private fun currentQty():Int{return qty.value ?: minQty}
+    private fun initQty(){ qty.postValue(minQty)}
     /**
-     * Clamped so quantity never drops below 1: from 3 it becomes 2, from 1 it stays 1.
+     * Clamped so quantity never rises above the maximum: with a maximum of 8, from 7 it becomes 8,
+     * from 8 it stays 8.
      */
-    fun decreaseQty(){ qty.postValue(max(1, (qty.value ?: 1) - 1))
+    fun increaseQty(){
+        val current = currentQty()
+        // Compared before adding, so the sum cannot overflow when there is no maximum.
+        qty.postValue(if (current < maxQty) current + 1 else maxQty)
+    }
+    /**
+     * Clamped so quantity never drops below the minimum: with a minimum of 1, from 3 it becomes 2,
+     * from 1 it stays 1.
+     */
+    fun decreaseQty(){ qty.postValue(max(minQty, currentQty() - 1))
     }
 
     fun getItem(note: String? = null): FullItem? {
@@ -82,7 +99,18 @@
         }
     }
 
+    /**
+     * True when decreaseQty would leave the quantity at the minimum it already has.
+     */
+    fun minReached():Boolean{
+        return currentQty() <= minQty
+    }
+
+    /**
+     * True when the quantity is at this screen's maximum or the cart reports its own limit.
+     */
     fun maxReached():Boolean{
+        if (currentQty() >= maxQty) return true
         // The elvis return yields false when there is no item or uuid, without calling the cart.
         return cartManager.maxReached(fullItem.value?.data?.uuid ?: return false)
     }
@@ -91,8 +119,8 @@
     }
 
     override fun onCartChange(cartItems: ArrayList<FullItem>) {
-        // A change to the cart resets the quantity selector to 1.
-        qty.postValue(1)
+        // A change to the cart resets the quantity selector to the minimum.
+        initQty()
     }
 
     override fun cartError(msg: String) {
@@ -120,7 +148,17 @@
         cartManager.unregisterListener(this)
     }
 
-    class Factory(private val application: Application, private val item: FullItem) :
+    companion object {
+        private const val DEFAULT_MIN_QTY = 1
+        private const val NO_MAX_QTY = Int.MAX_VALUE
+    }
+
+    /**
+     * [minQty] and [maxQty] limit the quantity the screen offers, both inclusive.
+     */
+    class Factory(private val application: Application, private val item: FullItem,
+                  private val minQty: Int = DEFAULT_MIN_QTY,
+                  private val maxQty: Int = NO_MAX_QTY) :
         ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Only ItemViewModel is supported; any other class falls through to the exception
@@ -128,7 +166,7 @@
             if (modelClass.isAssignableFrom(ItemViewModel::class.java)) {
                 @Suppress("UNCHECKED_CAST")
                 return ItemViewModel(application, item,
-                    StoreRepository(application,"soo_shop_db")) as T
+                    StoreRepository(application,"soo_shop_db"), minQty, maxQty) as T
             }
             throw IllegalArgumentException("Unknown ViewModel class")
         }
